The wallpaper detail adapter hands its fragment manager, activity, loader, callback and config to an item holder only at the moment that holder is created. If one of these is replaced later, holders that already exist keep the old object while new ones get the replacement, so items in the same list can work with different dependencies. A replacement should also reach the holders that are already in use, without initialising them a second time. The adapter must not keep discarded holders alive. The config must still be set before the first holder is created.

The five setters each store their argument in a field and do nothing else. The fields are read in onCreateViewHolder, which passes them to the new holder through bindChildData, bindFragmentManager, attachActivity, bindLoader and bindHolderView, and then calls initView. The comment there says openly that later setter calls reach only holders created afterwards, and the file header turns that into a rule that everything must be set before the list creates holders.

That rule is easy to break, because nothing about a setter signals it. Suppose setCallback(A) is called, the list creates two holders, setCallback(B) is called, and the list then creates a third. Today the first two holders still have A and the third has B. Which callback an item uses depends on whether its holder is recycled or new, which a user sees as random behaviour while scrolling. With the change, the first two holders have B as soon as setCallback(B) returns, and the third gets B when it is created.

Clearing a value has the same gap. setLoader accepts null, and so does setFragmentManager. If a loader L is set, one holder is created and setLoader(null) follows, the field becomes null but the holder has still only been given L. Under the new code that holder receives bindLoader(null). This is not a new kind of input for it, since onCreateViewHolder already passes the nullable field straight through. The activity matters most for lifetime: an existing holder that was given an old activity may go on referring to it after the adapter has moved to a new one.

To close the gap, the adapter has to know which holders it has created. I keep them in a set called boundHolders, and each setter stores its value first and then passes it to every holder in that set. Storing first means that a holder created afterwards reads the same value from the field. The forwarding uses exactly the bind and attach methods that creation uses, so the holder classes should need no new API.

The simplest alternative is to ask for a full refresh of the list from each setter. That does not help, because a refresh normally rebinds existing holders to their items and does not run onCreateViewHolder again, so the stale objects would survive it. Another alternative is to give holders a reference to the adapter and let them read the fields on demand. That would change the holder classes and every use of those values inside them, which is far more than this problem needs.

An ordinary set would create a leak, since a list can drop holders from its pool while the adapter lives on, and each holder keeps its item view. I therefore back the set with a WeakHashMap through Collections.newSetFromMap, so the adapter alone never keeps a holder reachable. Holders that are on screen or waiting in the pool are strongly held by the list itself, so they stay in the set for as long as they matter. The keys are compared with equals, and I assume the holder classes keep the default identity comparison, which is worth a quick check.

I do not call initView again when a value is replaced. It is probably where a holder sets up its views and listeners, and running it twice could register things twice. The consequence is that anything a holder copies or derives from a dependency inside initView stays as it was. Whether WiVideoHolder does this still has to be checked, and the comment on the helper states the limit. The view type is not forwarded either, because it is fixed when the holder is created.

The config remains a precondition for creation: config!! still throws if no config has been set. A holder is added to boundHolders only after initView has returned, so one whose creation fails is never tracked. WiWallpaperDetailFragment builds the adapter in an apply block. Setters called there, before any holder exists, iterate over an empty set and only store the value, as they do now. The header comment and the comment in onCreateViewHolder both describe the old restriction, so they have to be corrected as well.

A test should create two holders with a first callback, replace the callback, and check that both holders and a third one created later have the second callback. The same check belongs to the other four setters, including null for the loader and the fragment manager. It should also pin down that initView runs exactly once per holder however many setters are called afterwards, and that creating a holder without a config still throws.

@@ -1,8 +1,9 @@
 /*
  * List adapter for wallpaper detail items that registers one view type, 0, backed by
  * WiVideoHolder. The setters store the fragment manager, activity, loader, callback and BaseView
- * config, and onCreateViewHolder hands them to every new holder before calling initView. They must
- * therefore be set before the list creates holders.
+ * config, and onCreateViewHolder hands them to every new holder before calling initView. A setter
+ * called later also passes its value on to the holders that already exist, without running initView
+ * again. Only the config must be set before the list creates its first holder.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.adapter
 
@@ -15,6 +16,8 @@
 import com.talnovex.androidacts.implement_module_widget.base.adapter.WiBaseViewHolder
 import com.talnovex.androidacts.implement_module_widget.wallpaper.entity.WiChildItemInfo
 import com.talnovex.androidacts.implement_module_widget.wallpaper.viewholder.WiVideoHolder
+import java.util.Collections
+import java.util.WeakHashMap
 import launcher.WiBindingHelper
 import mvp.BaseView
 
@@ -31,6 +34,13 @@
 
     private var activity:FragmentActivity?=null
 
+    /**
+     * Holders created by this adapter that are still in use. They are held weakly, so that a holder
+     * dropped by the list can be collected together with its item view.
+     */
+    private val boundHolders: MutableSet<WiWallPaperBaseHolder<*>> =
+        Collections.newSetFromMap(WeakHashMap<WiWallPaperBaseHolder<*>, Boolean>())
+
     init {
         registerViewHolder(0, WiVideoHolder::class.java, R.layout.wi_item_wallpaper_video)
     }
@@ -40,8 +50,8 @@
         // This cast throws if a registered holder class is not a WiWallPaperBaseHolder.
         val h = holder as WiWallPaperBaseHolder<*>
         h.bindChildData(callback)
-        // The values are read at creation time, so later setter calls reach only holders created
-        // afterwards.
+        // These are the values known at creation time. Later setter calls reach this holder through
+        // boundHolders.
         holder.bindFragmentManager(fragmentManager)
         holder.attachActivity(activity)
         holder.bindLoader(loader)
@@ -50,26 +60,43 @@
         holder.bindHolderView(config!!)
         // initView is called only after every dependency above has been handed over.
         holder.initView()
+        // Tracked only once it is fully set up, so a holder whose creation fails is never updated.
+        boundHolders.add(h)
         return h
     }
 
     fun setConfig(view: BaseView) {
         config = view
+        forEachBoundHolder { it.bindHolderView(view) }
     }
 
     fun setFragmentManager(manager: FragmentManager?) {
         fragmentManager = manager
+        forEachBoundHolder { it.bindFragmentManager(manager) }
     }
 
     fun setActivity(requireActivity: FragmentActivity) {
         activity = requireActivity
+        forEachBoundHolder { it.attachActivity(requireActivity) }
     }
 
     fun setLoader(loader: WiBindingHelper?) {
         this.loader = loader
+        forEachBoundHolder { it.bindLoader(loader) }
     }
 
     fun setCallback(mCallback: WiCallbackProvider) {
         callback = mCallback
+        forEachBoundHolder { it.bindChildData(mCallback) }
+    }
+
+    /**
+     * Runs [action] on every holder that is still in use. initView is not repeated, so anything a
+     * holder derived from the previous value in initView stays as it was.
+     */
+    private inline fun forEachBoundHolder(action: (WiWallPaperBaseHolder<*>) -> Unit) {
+        for (holder in boundHolders) {
+            action(holder)
+        }
     }
 }
